ShareOrderDetailsAdapter is hard to follow because header handling is scattered across it. The "is there a header" test is repeated inline in the item count, the view type and the holder creation. The "position minus one" offset is repeated for each list it reads. The bind method mixes image options, aspect-ratio sizing and loading in one block. Every future change to the header offset or the sizing rule has to touch several spots that must stay in step.

The adapter should keep exactly its current behaviour: the same counts, view types, sizes, URLs and failures. Header logic and image sizing should each be expressed once, so the intent is readable at a glance.

Today the adapter answers one question, "is a header set?", in several different spellings. getItemCount writes `mHeaderView == null || list == null`. getItemViewType uses a nested ternary that first checks `mHeaderView == null` and then `position == 0`. onCreateViewHolder checks `mHeaderView != null && viewType == TYPE_HEADER`. onBindViewHolder checks `getItemViewType(postion) != TYPE_HEADER && mHeaderView != null`. All four mean the same thing. A reader has to confirm that by hand, and anyone changing the header rule has to find every copy.

The offset from adapter position to list index is the second duplication. Inside onBindViewHolder, `postion - 1` is written three times: once for listWidth, once for listHeight and once for list. The class comment says the three lists must stay parallel. The code only keeps them parallel because the same literal arithmetic is copied three times. If one copy drifted, a row would silently pair one image's path with another image's dimensions.

The third problem is that onBindViewHolder does three unrelated jobs in one block. It builds a DisplayImageOptions, it works out a LinearLayout.LayoutParams from the aspect ratio and half the screen width, and it hands the URL to ImageLoader. The sizing rule is the interesting part of this adapter, yet it sits buried between option-builder calls and the display call.

I want one private predicate for header presence and one private mapping from adapter position to list index. The mapping subtracts one only when a header exists. I also want the sizing and the option building pulled into their own private methods. onBindViewHolder then becomes a short guard followed by two calls. getItemCount, getItemViewType and onCreateViewHolder can all lean on the predicate. getItemViewType becomes a single condition: header present and position 0 gives TYPE_HEADER, anything else gives TYPE_NORMAL. That is logically identical to the nested ternary.

I considered making the image options a field built once in the constructor, since it is rebuilt on every bind. That would change when the object is created and drift toward caching, which is not what this cleanup is about. I keep building it per bind, just behind a named method.

The one behaviour I am careful not to "fix" is the bind guard. When no header is set, onBindViewHolder binds nothing at all. The rows are inflated but never sized or loaded. That looks odd, but the comment on the guard states it, and changing it would alter what the adapter shows for a caller without a header. So the new guard returns early under exactly the same two conditions: no header, or the row is the header. The only difference is that it tests the header predicate first. Both tests are side-effect free, so the order does not matter.

Because binding only proceeds when a header exists, the position mapping will always subtract one on that path. Writing it as "minus one when a header is present, else the position itself" makes the helper correct on its own terms. If anyone later relaxes the bind guard, the no-header case will already index from zero instead of reading index -1.

The parsing line keeps its exact mix: Double.parseDouble for the width and Integer.parseInt for the height. Unifying them would look tidier, but a height like "400.5" currently throws NumberFormatException and would stop throwing. That is a behaviour change, so it stays as written. The comment about the ratio and the exception moves with the line into the sizing method.

Example one: three image paths, a header set, a 1080-pixel-wide display, and the entry at index 1 with width "800" and height "400". getItemCount gives 3 + 1 = 4 today and still gives 4. Position 0 is TYPE_HEADER in both versions. Binding position 2 today reads listWidth.get(1), listHeight.get(1) and list.get(1). After the refactor, the mapping turns 2 into 1 and the same three reads happen. multiple is 2.0, calWidth is 540 and calHeight is 270. The centred params with 20-pixel top and bottom margins are set on sdvDetails, and ImageLoader loads PIC_BASE_URL plus list.get(1).

Example two: the same lists with no header. getItemCount falls back to super.getItemCount() in both versions, because the predicate is false. Every position is TYPE_NORMAL. onCreateViewHolder inflates recycler_item_graphic for every row. onBindViewHolder returns without touching the holder, as it did before when its condition was false.

onCreateViewHolder also gets simpler. Instead of a null-initialised local assigned in two branches, it returns the header holder directly when the type is TYPE_HEADER and a header exists, and otherwise returns a freshly inflated holder. The header holder still wraps the same mHeaderView instance every time. GraphicViewHolder still compares itemView against mHeaderView to decide whether to look up sdv_graphic_details, so I leave that class alone.

Nothing public changes. The constructor, setHeaderView, getHeaderView, TYPE_HEADER and TYPE_NORMAL keep their signatures. The activity that builds the adapter with its three lists and sets a header view, and the test that reaches the header through getHeaderView, should work unchanged. I rename the bind parameter from postion to position. Parameter names are invisible to callers and to the RecyclerView override contract.

A test should pin down the item count with and without a header, and the view type at positions 0 and 1 with and without a header. It should check the index mapping: binding adapter position p with a header loads path p-1 and sizes from width and height p-1. It should also check that with no header a bind leaves the image view's layout params untouched. The sizing rule is worth pinning as well: a 2:1 ratio on a known display width gives half the width by a quarter of it, and a non-numeric width still throws NumberFormatException at bind time.

@@ -59,64 +59,89 @@
         return mHeaderView;
     }
 
+    /**
+     * 是否设置了HeaderView
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * 把适配器中的位置换算成图片列表中的下标（有HeaderView时跳过第0行）
+     */
+    private int getRealPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // With a header and a non-null list the count is the list size plus one header row, e.g. 3
         // images give 4; otherwise the base count is used.
-        return mHeaderView == null || list == null ? super.getItemCount() : list
-                .size() + 1;
+        return !hasHeader() || list == null ? super.getItemCount() : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header, and only while a header view is set.
-        return mHeaderView == null ? TYPE_NORMAL
-                : position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public GraphicViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
-        GraphicViewHolder holder = null;
         // The header holder wraps the same mHeaderView instance on every call.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new GraphicViewHolder(mHeaderView);
-        } else {
-            View itemView = mInflater.inflate(R.layout.recycler_item_graphic,
-                    parent, false);
-            holder = new GraphicViewHolder(itemView);
+        if (hasHeader() && viewType == TYPE_HEADER) {
+            return new GraphicViewHolder(mHeaderView);
         }
-        return holder;
+        View itemView = mInflater.inflate(R.layout.recycler_item_graphic,
+                parent, false);
+        return new GraphicViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(GraphicViewHolder viewHolder, int postion) {
+    public void onBindViewHolder(GraphicViewHolder viewHolder, int position) {
         // Rows are bound only when a header is present and the row is not the header; the header
         // needs no binding.
-        if (getItemViewType(postion) != TYPE_HEADER && mHeaderView != null) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.mipmap.widget_dface)
-                    .showImageOnFail(R.mipmap.widget_dface)
-                    .displayer(new RoundedBitmapDisplayer(5))
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            // Aspect ratio as width over height, e.g. "800" and "400" give 2.0; a non-numeric
-            // string throws NumberFormatException here.
-            double multiple = Double.parseDouble(listWidth.get(postion - 1)) / Integer.parseInt(listHeight.get(postion - 1));
-            WindowManager wm = (WindowManager) mContext.getSystemService(
-                    Context.WINDOW_SERVICE);
-            int w = wm.getDefaultDisplay().getWidth();
-            int calWidth = w / 2;   //根据手机屏幕宽度设置宽度为屏幕的二分之一
-            // E.g. a 1080-pixel screen gives calWidth 540, and a ratio of 2.0 gives calHeight 270.
-            int calHeight = (int) (calWidth / multiple);
-            LinearLayout.LayoutParams sdvParams = new LinearLayout.LayoutParams(calWidth, calHeight);
-            sdvParams.gravity = Gravity.CENTER_HORIZONTAL;
-            sdvParams.topMargin = 20;
-            sdvParams.bottomMargin = 20;
-            viewHolder.sdvDetails.setLayoutParams(sdvParams);
-            // The path index is shifted by one to skip the header row.
-            ImageLoader.getInstance().displayImage(NetConstants.PIC_BASE_URL + list.get(postion - 1), viewHolder.sdvDetails, options);
+        if (!hasHeader() || getItemViewType(position) == TYPE_HEADER) {
+            return;
         }
+        // The index is shifted by one to skip the header row.
+        int index = getRealPosition(position);
+        viewHolder.sdvDetails.setLayoutParams(buildImageParams(index));
+        ImageLoader.getInstance().displayImage(NetConstants.PIC_BASE_URL + list.get(index),
+                viewHolder.sdvDetails, buildDisplayOptions());
+    }
+
+    /**
+     * 图片加载的显示配置
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.widget_dface)
+                .showImageOnFail(R.mipmap.widget_dface)
+                .displayer(new RoundedBitmapDisplayer(5))
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * 按图片宽高比计算显示尺寸，宽度为屏幕的二分之一
+     */
+    private LinearLayout.LayoutParams buildImageParams(int index) {
+        // Aspect ratio as width over height, e.g. "800" and "400" give 2.0; a non-numeric
+        // string throws NumberFormatException here.
+        double multiple = Double.parseDouble(listWidth.get(index)) / Integer.parseInt(listHeight.get(index));
+        WindowManager wm = (WindowManager) mContext.getSystemService(
+                Context.WINDOW_SERVICE);
+        int w = wm.getDefaultDisplay().getWidth();
+        int calWidth = w / 2;   //根据手机屏幕宽度设置宽度为屏幕的二分之一
+        // E.g. a 1080-pixel screen gives calWidth 540, and a ratio of 2.0 gives calHeight 270.
+        int calHeight = (int) (calWidth / multiple);
+        LinearLayout.LayoutParams sdvParams = new LinearLayout.LayoutParams(calWidth, calHeight);
+        sdvParams.gravity = Gravity.CENTER_HORIZONTAL;
+        sdvParams.topMargin = 20;
+        sdvParams.bottomMargin = 20;
+        return sdvParams;
     }
 
     class GraphicViewHolder extends RecyclerView.ViewHolder {
